The product tree tests only ever check that a node is "checked":true. They never show that a node the role has no tl_dpermission row for comes back unchecked, so a tree that ticked every node would still pass. Nothing pins the checked state of the groups or of the names in the escaping case. The tests also leave their seeded groups and permission rows behind, and a second run against the same database trips over the duplicate 'tree-g' group and the reused permission ids. Unchecked nodes should be covered and the seeded rows cleaned up.

The tests seed a customer group through TlUserGroupYxtSev, insert tl_dpermission rows for a role, and compare the JSON that YXTTlProductSev returns for its three tree flags. The class comment says a role's permission rows decide which nodes are checked. Yet the only checked-state assertions are "checked":true for product 1, inside the expected prefix and in the parentid -1 listing. For product 2 in the department -1 tree, the test only requires that the text "{"id":"2","parentid":"-1","text":"营销推广","leaf":false" appears. It never looks at its checked flag, and role 71 has no row for it. The group nodes are matched only up to "leaf":true. So a servlet that marked every node checked, or ignored numdroleid entirely, would pass every test here.

I want the tests to state both sides. Nodes named by the role's rows are checked, and nodes that are not named are unchecked. That needs a node the role does not grant at each level. Product 2 already serves at the top level. For the group level I seed a second group, 'tree-h', under product 1 with no permission row. I also want a role that owns no rows at all, so that no checked state can leak in from other seeded data. Role 73 is used nowhere else in the file, so it serves for that.

The awkward part is asserting on one node of a JSON string with nothing more than String methods. A plain contains("\"checked\":false") on the whole tree would match any unchecked node, including a neighbour. So I add a small helper, node. It finds the object that starts with {"id":"X","parentid":"P" and cuts it off at the first closing brace or at ,"children", whichever comes first. For product 1 in the department -1 tree, that gives the text from its id up to just before "children", which holds "checked":true. For group g it gives the leaf object up to its closing brace. Matching on the parentid as well as the id keeps a group whose id happens to be 1 or 2 from being mistaken for a product. No name in these tests holds a brace, so the cut is safe. The helper asserts that the node exists, so a missing node fails with the whole tree in the message rather than with an index error. A second helper, assertChecked, takes the node and the expected boolean and checks for "checked":true or "checked":false.

I considered parsing the JSON with a library instead. The file builds every expectation as literal JSON text and uses no parser, and pulling one in just for these checks would clash with the rest of the file. The string helper is enough and follows how the other assertions already work.

In the first test, after the existing presence checks on the department -1 tree, I assert that g is checked, that h is unchecked, and that product 2 is unchecked. The parentid 1 listing is currently asserted inline. I keep it in a local variable so that the same startsWith check still runs and the two group nodes can also be checked there. Adding h should not move g from the front. It is inserted later, so its id is higher, and 'tree-h' also sorts after 'tree-g' by name. That ordering is still an inference about the servlet's query. For the EC tree I add that product 1 is checked and that h is unchecked. The escaping test already shows that groups appear in that tree for department 1. The existing exclusion of 营销推广 stays as it is.

In the escaping test I add that product 9401 and its group g are checked in the department -1 tree. Role 72 has rows for both, and nothing there says so today. This also makes sure the escaped text does not break the node that holds it.

The new test for role 73 creates 'tree-u' under product 1 and inserts no permission rows. It then expects "checked":false on product 1, product 2 and the group in the department -1 tree, on product 1 and the group in the EC tree, and on the nodes from both parentid variants of selectproductbydepartidwithroleid. Take product 1 as an example. Under role 71 today the prefix ends in "checked":true,"url":"","children":[. Under role 73 the node helper has to find "checked":false in the same place, so a role-blind servlet now fails.

Cleanup is the other gap. The first test inserts permission ids 9301 and 9302 and a group named 'tree-g' and never removes them. On a database that keeps its data, the next run fails at the first permission insert with a duplicate key. Even before that, the lookup for 'tree-g' would return two rows and queryForObject would throw. The escaping test removes only its product row, which leaves ids 9401 and 9402 and its group in place. A try/finally around the first test would have to reindent the whole method. So I add an @After method that deletes the permission ids 9301, 9302, 9401 and 9402, plus any group named 'tree-g', 'tree-h' or 'tree-u' or belonging to product 9401. This needs the org.junit.After import.

Ordering matters a little. The escaping test's finally removes the product before @After removes its group. That is the same order as today, where the group was never removed at all, so no constraint between the tables can be upset that is not already in play. Deleting by id and by name touches only rows these tests create. The refusal test seeds nothing, and @After is a harmless no-op for it.

No existing assertion is dropped or loosened. The parentid 1 check still requires the same prefix, now on a local variable. The class comment gains a mention of checked state and of the per-test cleanup so it still describes the file.

@@ -2,8 +2,8 @@
  * Checks the product and customer-group permission trees built for a data role. Products form the
  * top level, customer groups are their children, and a role's tl_dpermission rows decide which
  * nodes are checked. Tests seed a group through the group servlet and permission rows directly,
- * then compare the tree JSON of the three tree flags, including how names are escaped and who may
- * see the tree.
+ * then compare the tree JSON of the three tree flags, including which nodes are checked, how names
+ * are escaped and who may see the tree. Seeded groups and permission rows are removed after each test.
  */
 package com.zalterix.business.blf.product;
 
@@ -15,6 +15,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,11 +31,21 @@
 	@Autowired
 	DataSource dataSource;
 
+	@After
+	public void removeSeededRows() {
+		JdbcTemplate db = new JdbcTemplate(dataSource);
+		db.update("delete from tl_dpermission where numid in (9301, 9302, 9401, 9402)");
+		db.update("delete from tl_usergroup where vc2usergroupname in ('tree-g', 'tree-h', 'tree-u') or numprodid = 9401");
+	}
+
 	@Test
 	public void buildsProductAndGroupTreesForARole() throws Exception {
 		JdbcTemplate db = new JdbcTemplate(dataSource);
 		call(new TlUserGroupYxtSev(), "flag", "insert", "numprodid", "1", "vc2usergroupname", "tree-g", "vc2usergroupdesc", "");
 		int g = db.queryForObject("select numusergroupid from tl_usergroup where vc2usergroupname = 'tree-g'", Integer.class);
+		// A second group under product 1 gets no permission row and so must stay unchecked.
+		call(new TlUserGroupYxtSev(), "flag", "insert", "numprodid", "1", "vc2usergroupname", "tree-h", "vc2usergroupdesc", "");
+		int h = db.queryForObject("select numusergroupid from tl_usergroup where vc2usergroupname = 'tree-h'", Integer.class);
 		// In the seeded rows, type 2 points at a product and type 1 at a customer group, and both
 		// grant role 71.
 		db.update("insert into tl_dpermission (numid, numdroleid, numtypeid, numdataid) values (9301, 71, 2, 1)");
@@ -49,6 +60,10 @@
 		// A group's text appends its department and the operator who made it to the group name.
 		assertTrue(tree, tree.contains("{\"id\":\"" + g + "\",\"parentid\":\"1\",\"text\":\"tree-g(部门：总部；操作人：admin)\",\"leaf\":true"));
 		assertTrue(tree, tree.contains("{\"id\":\"2\",\"parentid\":\"-1\",\"text\":\"营销推广\",\"leaf\":false"));
+		// Only the nodes the role's rows name are checked.
+		assertChecked(node(tree, String.valueOf(g), "1"), true);
+		assertChecked(node(tree, String.valueOf(h), "1"), false);
+		assertChecked(node(tree, "2", "-1"), false);
 
 		// parentid -1 lists only the top level, without children. With department 1, only product
 		// 1 comes back.
@@ -56,12 +71,16 @@
 				+ "\"checked\":true,\"url\":\"\"}]",
 				call(sev, "flag", "selectproductbydepartidwithroleid", "departid", "1", "roleid", "71", "parentid", "-1"));
 		// parentid 1 returns the groups under product 1.
-		assertTrue(call(sev, "flag", "selectproductbydepartidwithroleid", "departid", "1", "roleid", "71", "parentid", "1")
-				.startsWith("[{\"id\":\"" + g + "\",\"parentid\":\"1\",\"text\":\"tree-g(部门：总部；操作人：admin)\""));
+		String groups = call(sev, "flag", "selectproductbydepartidwithroleid", "departid", "1", "roleid", "71", "parentid", "1");
+		assertTrue(groups, groups.startsWith("[{\"id\":\"" + g + "\",\"parentid\":\"1\",\"text\":\"tree-g(部门：总部；操作人：admin)\""));
+		assertChecked(node(groups, String.valueOf(g), "1"), true);
+		assertChecked(node(groups, String.valueOf(h), "1"), false);
 
 		String byEc = call(sev, "flag", "selectpermitbydepartidwithroleidandecid", "departid", "1", "roleid", "71", "numecid", "0");
 		// With an EC id the tree keeps product 1 but leaves product 2 out.
 		assertTrue(byEc, byEc.startsWith("[{\"id\":\"1\",\"parentid\":\"-1\",\"text\":\"客户关怀\"") && !byEc.contains("营销推广"));
+		assertChecked(node(byEc, "1", "-1"), true);
+		assertChecked(node(byEc, String.valueOf(h), "1"), false);
 	}
 
 	@Test
@@ -81,6 +100,8 @@
 			String product = "\"text\":\"p\\\"q\\\\r\"", group = "\"text\":\"g\\\"h\\\\i(部门：总部；操作人：admin)\"";
 			String tree = call(sev, "flag", "selectpermitbydepartidwithroleid", "departid", "-1", "roleid", "72");
 			assertTrue(tree, tree.contains(product) && tree.contains(group));
+			assertChecked(node(tree, "9401", "-1"), true);
+			assertChecked(node(tree, String.valueOf(g), "9401"), true);
 			String byEc = call(sev, "flag", "selectpermitbydepartidwithroleidandecid", "departid", "1", "roleid", "72", "numecid", "0");
 			assertTrue(byEc, byEc.contains(product) && byEc.contains(group));
 			assertTrue(call(sev, "flag", "selectproductbydepartidwithroleid", "departid", "1", "roleid", "72", "parentid", "-1").contains(product));
@@ -98,4 +119,39 @@
 		assertEquals("{\"success\":false,\"info\":\"普通用户不显示通道组树信息\"}",
 				callAs(new YXTTlProductSev(), user(41, 1, 2), "flag", "selectpermitbydepartidwithroleid", "departid", "-1"));
 	}
+
+	@Test
+	public void leavesNodesUncheckedForARoleWithoutPermissions() throws Exception {
+		JdbcTemplate db = new JdbcTemplate(dataSource);
+		call(new TlUserGroupYxtSev(), "flag", "insert", "numprodid", "1", "vc2usergroupname", "tree-u", "vc2usergroupdesc", "");
+		String g = String.valueOf(db.queryForObject("select numusergroupid from tl_usergroup where vc2usergroupname = 'tree-u'", Integer.class));
+		// Role 73 has no tl_dpermission rows, so every node of every flag comes back unchecked.
+		YXTTlProductSev sev = new YXTTlProductSev();
+		String tree = call(sev, "flag", "selectpermitbydepartidwithroleid", "departid", "-1", "roleid", "73");
+		assertChecked(node(tree, "1", "-1"), false);
+		assertChecked(node(tree, "2", "-1"), false);
+		assertChecked(node(tree, g, "1"), false);
+		String byEc = call(sev, "flag", "selectpermitbydepartidwithroleidandecid", "departid", "1", "roleid", "73", "numecid", "0");
+		assertChecked(node(byEc, "1", "-1"), false);
+		assertChecked(node(byEc, g, "1"), false);
+		assertChecked(node(call(sev, "flag", "selectproductbydepartidwithroleid", "departid", "1", "roleid", "73", "parentid", "-1"), "1", "-1"), false);
+		assertChecked(node(call(sev, "flag", "selectproductbydepartidwithroleid", "departid", "1", "roleid", "73", "parentid", "1"), g, "1"), false);
+	}
+
+	// Returns the JSON of one node, from its id up to its children or its closing brace, so that a
+	// check on it cannot match a neighbouring node.
+	private static String node(String tree, String id, String parentid) {
+		int start = tree.indexOf("{\"id\":\"" + id + "\",\"parentid\":\"" + parentid + "\"");
+		assertTrue("no node " + id + " under " + parentid + " in " + tree, start >= 0);
+		int end = tree.indexOf('}', start);
+		int children = tree.indexOf(",\"children\"", start);
+		if (children >= 0 && children < end) {
+			end = children;
+		}
+		return tree.substring(start, end);
+	}
+
+	private static void assertChecked(String node, boolean checked) {
+		assertTrue(node, node.contains("\"checked\":" + checked));
+	}
 }
